The full-screen image popup is added to the host activity's window, but nothing closes it when that activity goes away. If the game finishes or recreates its activity while the card is on screen, the popup's window is torn down with the activity instead of through our own dismiss. The dismiss listener is never told, and no end event goes out at that moment. If one goes out later, its duration includes time after the screen was gone. The popup should close itself, notify the listener and report its end as soon as its own host activity starts finishing or is destroyed.

Today the popup ends in four ways, besides outside calls to dismiss. The close button and the image both call dismiss. The auto-dismiss timer, posted with cardInfo.showDuration, runs dismissRunnable. show also calls dismiss first when an earlier popupView is still set. Each path goes through dismiss. dismiss cancels the timer, removes the view if it is attached, nulls windowManager, calls dismissListener.onDismiss, and sends cashier_page_end once while showTime is above zero.

Nothing ties the popup to the activity that owns its window. show takes the WindowManager from activity.getWindowManager() and adds a TYPE_APPLICATION window. That window belongs to the activity's token. When the activity finishes, or is destroyed for a configuration change, the framework probably removes the leftover window itself and logs it as leaked. None of our code runs at that point. popupView stays set, showTime stays at its old value, and the listener the float view manager passed in hears nothing.

A concrete case shows what that costs. Say the popup is shown at 1000, and the player leaves the activity at 4500 while the card is still up. Today no end event goes out at 4500 and showTime remains 1000. If the same instance is shown again at 60000, show sees popupView is not null and calls dismiss. By then the old view is probably no longer attached, so removal is skipped. The listener is invoked only now, and cashier_page_end is sent with a duration of 59000 instead of 3500. If there is no later show, the end event and the listener call are lost.

What I want is for the popup to follow its host. When that activity starts finishing, or is destroyed, dismiss runs exactly as if the close button had been pressed. Under the new code the example above reports a duration of 3500 at 4500. The listener runs at that moment, popupView becomes null, and a later show starts clean without a stale end event.

The framework already offers a hook: Application.ActivityLifecycleCallbacks. The class holds the Application in the application field and sets it in show before the view is added. I keep one callbacks object as a final field, the same way dismissRunnable is kept as one instance, so that it can be unregistered exactly. A second field remembers the application it was registered with, and is null when nothing is registered. Two small private helpers do the registering and unregistering. Register clears any earlier registration first, so the same object is never registered twice.

The callbacks react only to the host. An isHost check compares the activity against activityRef.get() and also requires popupView to be set. Other activities in the app come and go freely, and a game's own dialogs or secondary screens must not close the card. In onActivityPaused, dismiss runs only when the host isFinishing, so the card goes away with the exit transition and does not hang on until destruction. onActivityDestroyed dismisses unconditionally for the host. That covers destruction without a finishing pause, such as recreation after a rotation. The other five methods stay empty. They have to be written out because the basic lifecycle methods have no default bodies. That is also why android.os.Bundle becomes an import.

I considered polling UiUtils.isActivityUnusable from the auto-dismiss path, or checking the activity only in the next show. Both would fire late or not at all when showDuration is zero. Checking in the click handlers does nothing for a card nobody touches. A lifecycle callback is the only place that fires at the right moment without the host's cooperation. Host code would have to forward its own onDestroy, and callers only reach this class through showDelayed and dismiss. The application-level registration needs no change on their side.

Registration happens right after windowManager.addView returns. The early returns in show, for an unusable activity, a missing application, or an empty image URL, therefore register nothing. If addView throws, nothing is left registered either. That matches the existing idea that showTime is only set for a popup that made it onto the window. A popup built but not added needs no lifecycle tracking. Its dismiss already skips removal because the view is not attached.

Unregistering goes at the top of dismiss, right after the timer is removed. Every way out, whether a click, the timer, show replacing an old popup, an outside dismiss, or the lifecycle itself, then drops the callbacks. Unregistering from inside a callback dispatch is probably safe, since the application most likely copies its callback list before dispatching. The isHost check also looks at popupView, which dismiss nulls. So even if a pause and a destroy for the same activity both arrive, the second finds no popup and does nothing. Without that check, a repeated dismiss would call the listener a second time, since dismiss notifies on every call.

On a configuration change that recreates the host, the popup now closes and is not shown again on the new instance. Today it would vanish with the old window anyway, just silently. Re-showing on the recreated activity belongs to whoever scheduled the card, and the listener now tells them the card is gone. Activities that handle rotation themselves are not destroyed, so their popup stays up as before.

Some things stay as they are: the event names, fields and values, the listener contract, the timer, and the order in show and dismiss apart from the one register call and the one unregister call. The existing expectations still hold. After a show the view is attached and cardInfo is the passed card. After a dismiss popupView is null. The two comments that list what leads to dismiss have to name the host lifecycle now, otherwise they would be wrong.

A pending showDelayed whose activity dies before the delay runs is still handled by the early return in show. Lifecycle callbacks are not involved there, because they are only registered once a popup is actually on the window.

A test should show the card on an activity and then finish that activity. It should assert that popupView is null, that the listener ran once, and that exactly one cashier_page_end was reported. A second case should finish an unrelated activity and check that the popup stays attached. A third should destroy the host after a click dismissed it and check the listener is not called again.

@@ -2,8 +2,9 @@
  * Shows a full-screen, dimmed image card over the host activity's window and reports its exposure,
  * clicks and end time as events. showDelayed posts show on a main-looper handler. show tears down
  * any earlier view, picks the landscape or portrait image, wires the click handlers and an
- * optional auto-dismiss timer, then adds the view to the activity's WindowManager. The clicks and
- * the timer all end in dismiss, which removes the view, clears the window manager, notifies the
+ * optional auto-dismiss timer, then adds the view to the activity's WindowManager and follows that
+ * activity's lifecycle. The clicks, the timer and the host activity finishing or being destroyed
+ * all end in dismiss, which removes the view, clears the window manager, notifies the
  * listener and sends the end event once, guarded by showTime. A single instance in InstanceHolder
  * holds this state for every caller.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -53,6 +55,52 @@
      * Kept as one instance so that dismiss can cancel exactly the timer that show posted.
      */
     public final Runnable dismissRunnable = () -> dismiss();
+    /**
+     * The application the lifecycle callbacks are registered with while a popup is on the window,
+     * or null when none are registered.
+     */
+    private Application lifecycleApplication;
+    /**
+     * Closes the popup when its host activity starts finishing or is destroyed, so the window goes
+     * through dismiss instead of being torn down with the activity. Other activities are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks hostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Closing on the finishing pause keeps the card from lingering over the exit transition.
+            if (isHost(activity) && activity.isFinishing()) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Also covers destruction without finishing, such as recreation after a rotation.
+            if (isHost(activity)) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * The delay comes from the card's delay in milliseconds. The activity is held weakly, so
@@ -97,6 +145,8 @@
         }
         // 显示到窗口
         windowManager.addView(popupView, createLayoutParams());
+        // Only a popup that reached the window follows the host lifecycle.
+        registerHostLifecycle();
         JSONObject event = new JSONObject();
         try {
             event.put("event_name", "cashier_page_exposure");
@@ -156,12 +206,15 @@
     }
 
     /**
-     * Can be called more than once, from a click, the timer or show. The listener runs on every
-     * call, even when there was no view; the end event once per show.
+     * Can be called more than once, from a click, the timer, show or the host activity finishing or
+     * being destroyed. The listener runs on every call, even when there was no view; the end event
+     * once per show.
      */
     public void dismiss() {
         // Cancels a pending auto-dismiss, so an old timer cannot close a popup from a later show.
         handler.removeCallbacks(dismissRunnable);
+        // Stops following the host, so a later lifecycle event cannot dismiss a popup twice.
+        unregisterHostLifecycle();
         if (popupView != null) {
             // The view can exist without being attached (for example after an empty image URL), so
             // removal is guarded.
@@ -191,6 +244,28 @@
         }
     }
 
+    /**
+     * True only for the activity the current popup was added to, and only while that popup exists.
+     */
+    private boolean isHost(Activity activity) {
+        WeakReference<Activity> ref = this.activityRef;
+        return null != ref && null != popupView && ref.get() == activity;
+    }
+
+    private void registerHostLifecycle() {
+        unregisterHostLifecycle();
+        if (application == null) return;
+        application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+        lifecycleApplication = application;
+    }
+
+    private void unregisterHostLifecycle() {
+        if (lifecycleApplication != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+            lifecycleApplication = null;
+        }
+    }
+
     private WindowManager.LayoutParams createLayoutParams() {
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
